Submitting a coupon address only works from the address screen: on a "0" result the helper always hands off to that one activity's success handler. Other screens that want to reuse this request need a way to be told of success, while the address screen keeps working as today.

On a "0" result, requestSuccess shows the server message through CommonToast and then casts the stored activity to AddressActivity to call submitSuccse. That hard cast ties the helper to one screen. Any other activity could build the request and send it, but would hit a ClassCastException on the success path. The existing comment already warns that the activity must be an AddressActivity when the result is "0". The failure branch only shows a short toast, so it never needs to know the screen type.

I want an optional success callback that the creator can register. When it is set, it gets the parsed CommonBean, so the caller can read the message or result. When it is not set, the code falls back to the current cast and submitSuccse. AddressActivity creates the helper with its own reference and never registers anything, so it keeps exactly today's behaviour. I considered replacing the cast with an instanceof check, but that would silently drop the success notification for other activities instead of letting them handle it. A small nested listener interface with a setter matches the setter-driven way callers already configure this helper.

The CommonToast call stays before the callback, so the toast still shows either way. The else branch is unchanged. Two comments need updating: the header comment, which says submitSuccse is always called on success, and the inline comment about the cast, which now applies only when no listener is set.

Examples. For a bean with result "0" and message "ok", sent from AddressActivity with no listener, the current code toasts "ok" and calls submitSuccse, and the new code does the same. For the same bean sent from some other activity that registered a listener, the current code toasts "ok" and then throws ClassCastException. The new code toasts "ok" and passes the bean to onSubmitSuccess. A test should cover both paths, plus a non-"0" result, where the listener must not be called.

@@ -2,8 +2,9 @@
  * Submits an address (name, phone, address and post) for a coupon to the address URL. Callers fill
  * these fields through the setters before the request, because initParameter copies them at build
  * time and leaves an unset one as a null value. userId is looked up from UserHelper each time. On
- * result "0" the server message is toasted through CommonToast and submitSuccse is called;
- * otherwise the message appears in a plain short toast.
+ * result "0" the server message is toasted through CommonToast and the listener given to
+ * setOnSubmitSuccessListener is notified, or submitSuccse is called on the activity when no
+ * listener is set; otherwise the message appears in a plain short toast.
  */
 package com.ph.nethelper;
 
@@ -67,16 +68,30 @@
 		return activity.getString(R.string.address_url);
 	}
 
+	public interface OnSubmitSuccessListener {
+		void onSubmitSuccess(CommonBean commonBean);
+	}
+
+	private OnSubmitSuccessListener onSubmitSuccessListener;
+
+	public void setOnSubmitSuccessListener(OnSubmitSuccessListener listener) {
+		this.onSubmitSuccessListener = listener;
+	}
+
 	@Override
 	public void requestSuccess(Object arg0) {
 		// The parsed bean comes from the argument here, not from a field kept by getModel.
 		CommonBean commonBean = (CommonBean) arg0;
 		if (commonBean != null && commonBean.getResult() != null
 				&& "0".equals(commonBean.getResult())) {
-			// The cast to AddressActivity on the next line is evaluated only on this branch, so
-			// the activity must be an AddressActivity only when the result is "0".
+			// Without a listener the cast to AddressActivity below is evaluated only on this
+			// branch, so the activity must then be an AddressActivity only when the result is "0".
 			CommonToast.getInstance(activity).showToast(commonBean.getMessage());
-			((AddressActivity) activity).submitSuccse();
+			if (onSubmitSuccessListener != null) {
+				onSubmitSuccessListener.onSubmitSuccess(commonBean);
+			} else {
+				((AddressActivity) activity).submitSuccse();
+			}
 
 		} else {
 			Toast.makeText(activity, commonBean.getMessage(), Toast.LENGTH_SHORT).show();
